When the results page is recreated, for example after a rotation or after the system reclaims the process, the league filter the user picked is lost. The page only forwards the chosen ids to the presenter and keeps no record of them itself. The page then comes back showing every league even though the user had narrowed it down. The page should keep the filter it last applied across recreation and reapply it before its next load. The first results the user sees should match the filter they chose. Filters meant for another type must still be ignored.

Right now the fragment is only a pass-through for filters. `setFilter(List<Long> list)` calls `presenter.setFilter(list)` and forgets the list. The typed overload `setFilter(list, type)` forwards only when `presenter.getType() == type`. Nothing in the fragment records which ids were applied, and it overrides no hook that writes state into a `Bundle`. The only bundle it touches is the arguments bundle built in `newInstance`, and that holds nothing but the page.

The presenter arrives through member injection from a provider. So a recreated fragment instance probably gets a presenter that knows nothing about the previous filter. Whether the base class persists anything of its own still has to be checked. Even so, filters are specific to this screen, and this file is the one place that sees every filter the presenter accepts. The fragment is therefore the natural owner of that memory.

I want two pieces of state. `appliedFilter` is a defensive copy of the last list that actually reached the presenter. `pendingFilter` is a list restored from saved state that has not yet been handed back. I keep them separate because restoring and applying happen at different moments. In `onCreate` the presenter may not be injected or ready yet, so I only rebuild the list there. The real hand-off happens in `getNewData`. That method already calls `presenter.firstLoad()`, so the presenter certainly exists at that point. Putting the restored filter in just before that call means the first load after recreation is already filtered.

In `getNewData` I route the restored list through the fragment's own `setFilter(List<Long>)` rather than calling `presenter.setFilter` directly. That keeps `appliedFilter` in sync without duplicating the bookkeeping. `setFilter` also clears `pendingFilter`. A filter the user picks after recreation therefore replaces any restored one that is still waiting, instead of being overwritten by it on the next load.

The typed overload needs no change. It only reaches `setFilter(list)` when the types match, so a mismatched filter is neither applied nor remembered. Its comment stays true as written.

One alternative is to store the filter in the arguments bundle, alongside "page". Arguments describe how the fragment was created, not what the user did afterwards, and rewriting them after the fragment is attached is awkward. `onSaveInstanceState` exists exactly for this kind of user-driven state. Another alternative is to make the presenter persist its own filter. That would reach into code outside this file, and the fragment would still have to decide when to restore it. Calling `onUpdateScreen` after restoring is also unnecessary, because the restored filter is picked up on whatever load comes next.

For the stored format I write a `long[]` with `putLongArray` under a "filter" key. I skip the key entirely when there is nothing to save. This lets `onCreate` tell "no filter was ever applied" (key absent, nothing restored) apart from "an empty filter was applied" (key present, empty array, empty list restored and reapplied). An empty filter the user chose is passed back as empty, not dropped. When saving, I prefer `pendingFilter` over `appliedFilter`. If the fragment is recreated twice before any load runs, the restored filter must not be lost just because it never reached the presenter.

Some edge cases need care. `setFilter` copies a non-null list into a new `ArrayList`, so later changes to the caller's list do not change what gets saved. A null list clears `appliedFilter`, so nothing is saved and nothing is restored. The copy still hands the original list to the presenter unchanged, so what the presenter receives today is unaffected. Unboxing during save assumes the list holds no null ids. Filter ids are ids of leagues, so that seems safe. `getLongArray` could return null for a malformed bundle, so I guard that and restore an empty list instead.

There is one behaviour a caller could notice. After recreation with a saved filter, `presenter.setFilter` is now called before `firstLoad`. If `presenter.setFilter` probably triggers its own reload, the first visit after recreation may load twice. Otherwise it just stores the filter. Either way the results shown match the user's choice. Without a saved filter, `getNewData` behaves exactly as it does now. The same holds on a first creation or after a null filter: `pendingFilter` stays null and only `firstLoad` runs.

A concrete example. The user applies a filter of ids 5 and 12 and then rotates. Today the old fragment forgets [5, 12], and the recreated page probably loads every league. With the new lines, `onSaveInstanceState` writes the long array {5, 12}. `onCreate` rebuilds [5, 12] into `pendingFilter`, and the next `getNewData` hands [5, 12] to the presenter before `firstLoad`. In a second case, the user receives a filter of type 2 on a page whose presenter has type 1. Nothing is applied and nothing is remembered, today and afterwards alike, so no "filter" key is written on rotation.

A test should pin down four things. First, a round trip through a `Bundle` preserves the ids and their order. Second, an empty applied filter survives as an empty list rather than disappearing. Third, a filter set after restoration wins over the restored one. Fourth, a mismatched typed filter leaves the saved state untouched.

@@ -18,9 +18,17 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultFragment extends BaseItemDatePageFragment<ResultLiveView, LiveResultSoonItem, ResultPresenter> implements ResultLiveView {
+
+    private static final String KEY_FILTER = "filter";
+
+    // Copy of the last filter handed to the presenter, saved so it survives recreation.
+    private List<Long> appliedFilter;
+    // Filter restored from saved state, handed to the presenter on the next load.
+    private List<Long> pendingFilter;
 
     public static ResultFragment newInstance(int page) {
         ResultFragment fragment = new ResultFragment();
@@ -33,12 +41,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only rebuild the list here; it is applied in getNewData once the presenter is in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            long[] ids = savedInstanceState.getLongArray(KEY_FILTER);
+            pendingFilter = new ArrayList<>();
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingFilter.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void inject() {
         component.injects(this);
     }
 
     @Override
     protected void getNewData() {
+        // A filter restored from saved state goes to the presenter before the load, so the
+        // first results already match it.
+        if (pendingFilter != null) {
+            List<Long> restored = pendingFilter;
+            pendingFilter = null;
+            setFilter(restored);
+        }
         presenter.firstLoad();
     }
 
@@ -93,6 +123,9 @@
 
     @Override
     public void setFilter(List<Long> list) {
+        // A newer filter replaces one still waiting from saved state.
+        pendingFilter = null;
+        appliedFilter = list == null ? null : new ArrayList<>(list);
         presenter.setFilter(list);
     }
 
@@ -102,4 +135,18 @@
         presenter.initDateSelected(date);
         super.setDate(date);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored filter not yet applied is kept in preference to the applied one.
+        List<Long> filter = pendingFilter != null ? pendingFilter : appliedFilter;
+        if (filter != null) {
+            long[] ids = new long[filter.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = filter.get(i);
+            }
+            outState.putLongArray(KEY_FILTER, ids);
+        }
+    }
 }
